The menu edit passes everything straight to its select box and checks nothing. The same item can be added twice and then shows up as two entries. A null or empty label produces a blank entry, even though the class promises text from getStringFor when none is given. An index beyond the items is handed on as it is. Selecting an item that was never added is forwarded without complaint.

The menu should protect its list. Each item should appear once, always with a readable label. Out-of-range indexes and unknown values should fail loudly at the call that causes them.

Today the class is a thin shell around its select box. The three-argument addItem, which every other overload feeds into, forwards item, text and selection flag to _selectBox.addItem without looking at them. clear, setValue and getItemByIndex forward the same way. The only place where the class asks the box whether it already knows an item is isValidItem, and that is left to callers. The crossover slope menu uses it that way: it remembers getValueDec, rebuilds the list with clear and four addItem calls, and restores the old value only if isValidItem says it is still there. So isValidItem probably reports whether an item is in the menu, and I rely on that meaning.

The first gap is duplicates. Nothing stops a subclass from calling addItem(12) twice, for example while rebuilding a list after a mode change. Unless the box dedupes on its own, it then probably holds two entries for one value, and which one setValue highlights is unclear. I make the final addItem check isValidItem first. When the item is already present, no second entry is added. If the caller asked for it to be selected, the existing entry is selected through _selectBox.setValue, which is what the caller meant. The label of the existing entry stays as it was. Replacing it would need a call the box may not offer, and the first text wins is a simple rule.

The second gap is labels. The header comment says items get text from getStringFor unless text is given, but a caller passing null or an empty string gets exactly that as the label. I route the text through a small private helper. A non-empty text_ is used as it is, a null or empty one falls back to getStringFor, and if that is also null or empty, String.valueOf of the item is used. The overloads without text already pass getStringFor's result, so for them the only difference is the last fallback. The helper calls getStringFor a second time only in that corner, which is harmless. I keep the helper private so subclasses still customise labels only through getStringFor.

The third gap is getItemByIndex. The slope menu calls getItemByIndex(0) right after filling the list, which is fine. After a clear with nothing added, though, the same call goes to the box with an index it cannot serve. What happens then depends entirely on the box. To check bounds here I need a count, and the box offers none that this class uses. So I keep an int field, _itemCount. It goes up only when an entry is really added, so duplicates do not count, and clear resets it to zero. Because _selectBox is private and created here, every entry passes through the final addItem, so the counter cannot drift from the box. An index below zero or at or past the count throws IndexOutOfBoundsException with the index and the count in the message. I also expose the count through a small public getter so callers can check before indexing.

The fourth gap is setValue. Handing the box an item it does not hold either does nothing silently or leaves the selection in a state getValueDec cannot explain. Either way the caller never learns its value was wrong. I considered ignoring such calls, but that hides mistakes such as a value loaded from a stored setup that no longer matches the list. So setValue now throws IllegalArgumentException naming the item when isValidItem rejects it. Callers that want a soft path already have isValidItem and can do what the slope menu does. Its setValue(previousValue) runs only after isValidItem returned true, and setValue(getItemByIndex(0)) picks an item that was just added, so both still work.

I leave getValueDec alone. What an empty box returns is the box's business, and changing it would change what getValueDec hands back today. The constructor is also untouched. A poor editLeft_ is a layout question, not a question about the items, and rejecting it could break subclasses that currently construct fine. validate(int) keeps returning true; it has nothing to do with items.

Two comments need mending because the new behaviour makes them incomplete. The file header now says that non-empty text is taken as given, that an item is never added twice, and that only items in the menu can be set or fetched by index. The javadoc on the final addItem gains the label fallback and the duplicate rule. setValue and the new count getter get short javadocs, so the new exceptions are documented where callers read them.

A worked example with the slope menu: after clear and addItem(12), addItem(18), addItem(36), addItem(48), _itemCount is 4 and getItemByIndex(0) returns 12, as before. A further addItem(12) used to reach the box and probably create a fifth entry. Now it returns early, the count stays 4, and with addItem(12, true) the existing 12 becomes the selection. getItemByIndex(4) now throws IndexOutOfBoundsException saying index 4 is out of range for 4 items, where before it reached the box. setValue(24) now throws IllegalArgumentException saying item 24 is not in the menu, where before it went to the box unchecked.

A second example covers labels. For a menu over the crossover kind enum, addItem(ECrossover_Kind.BESSEL, "") used to add an entry with an empty label. Now the helper sees the empty text and asks getStringFor for the label, so the entry reads the same as if the one-argument overload had been used. Only if getStringFor also gave null or an empty string would the label fall back to the enum constant's String.valueOf.

Tests should pin down several things. Adding the same item twice leaves the count at one. A duplicate add with the selection flag set selects the existing item. clear resets the count, so getItemByIndex(0) then throws. Negative indexes throw as well. setValue with an unknown item throws, while setValue with a known one updates getValueDec. Null and empty texts yield the getStringFor label, and a getStringFor that returns null yields String.valueOf of the item. One last check: the rebuild pattern of clear, addItem, isValidItem and setValue keeps behaving exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits a value picked from a select box placed from editLeft_ onward. Items are added with text
- * from getStringFor unless text is given, selection changes reach subclasses through onChanged,
+ * from getStringFor unless non-empty text is given, an item already in the menu is never added
+ * twice, and only items in the menu can be set or fetched by index. Selection changes reach
+ * subclasses through onChanged,
  * and the current value comes straight from the select box.
  */
 package br.com.ixnemex.adsp.gui.components.moduleedit;
@@ -15,6 +17,10 @@
 
 
 	private final SelectBox_OldGUI<Item> _selectBox;
+
+	// Number of distinct items added since construction or the last clear; getItemByIndex
+	// checks indexes against it.
+	private int _itemCount;
 
 
 	public TAModuleEditMenu(
@@ -54,7 +60,19 @@
 
 
 	public Item getItemByIndex(final int index_) {
+		if (index_ < 0 || index_ >= _itemCount) {
+			throw new IndexOutOfBoundsException("Menu item index " + index_ + " is out of range, the menu holds " + _itemCount + " item(s)");
+		}
 		return _selectBox.getItemByIndex(index_);
+	}
+
+
+	/**
+	 * Returns how many distinct items the menu holds, which is the exclusive upper bound for
+	 * getItemByIndex.
+	 */
+	public int getItemCount() {
+		return _itemCount;
 	}
 
 
@@ -91,22 +109,56 @@
 
 	/**
 	 * Every other addItem overload ends here, passing false when no selection flag is given.
+	 * A null or empty text falls back to getStringFor. An item that is already in the menu
+	 * is not added a second time; if isSelected_ is true it is selected instead.
 	 */
 	public void addItem(final Item item_, final String text_, final boolean isSelected_) {
-		_selectBox.addItem(item_, text_, isSelected_);
+		if (_selectBox.isValidItem(item_)) {
+			if (isSelected_) {
+				_selectBox.setValue(item_);
+			}
+			return;
+		}
+		_selectBox.addItem(item_, resolveText(item_, text_), isSelected_);
+		_itemCount++;
 	}
 
 
 	public void clear() {
 		_selectBox.clear();
+		_itemCount = 0;
 	}
 
 
+	/**
+	 * Selects item_, which must already be in the menu.
+	 *
+	 * @throws IllegalArgumentException if item_ has not been added to the menu
+	 */
 	public void setValue(final Item item_) {
+		if (!_selectBox.isValidItem(item_)) {
+			throw new IllegalArgumentException("Item " + item_ + " is not in the menu");
+		}
 		_selectBox.setValue(item_);
 	}
 
 
 	protected abstract String getStringFor(final Item item_);
 
+
+	/**
+	 * Returns text_ when it is non-empty, otherwise the text from getStringFor, and the item's
+	 * String.valueOf when that is also null or empty, so no entry is shown without a label.
+	 */
+	private String resolveText(final Item item_, final String text_) {
+		if (text_ != null && !text_.isEmpty()) {
+			return text_;
+		}
+		final String text = getStringFor(item_);
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return String.valueOf(item_);
+	}
+
 }
